The downloader writes whatever the server sends, however large. A caller fetching something that should be small, such as a playlist, has no way to stop a misbehaving server from filling storage. A wrong URL that returns a multi-megabyte or endless body is written in full before anything can object. Callers need an optional byte limit. A response that announces a larger length should fail before any file is created. A body that grows past the limit while streaming should fail too, and leave no partial file. Existing callers that pass no limit must behave exactly as they do today.

Today `download` checks only two things before it starts writing: the status code and the content type. After the `unacceptableMimeTypes` loop it passes `Math.max(connection.getContentLength(), 0)` to the listener. It then copies every byte from the input stream into the `.part` temp file until `read` returns a negative count. The only way to stop early is for `onProgress` to return true. That is a cancel decision made by the listener, and it ends quietly without an exception. Nothing lets the caller say "this should never be bigger than N bytes". Nothing turns an oversized body into a failure the caller can tell apart from success.

Take a limit of 1,000,000 bytes and a server that answers with a Content-Length of 5,000,000. Today the listener is told 5,000,000, the full five megabytes land in the temp file, and the file is renamed onto the target. With a limit, the caller wants an IOException at the point where the status and type checks already throw, before the temp file exists. That fits the promise in the header comment that those refusals happen before any file is created.

The announced length is not enough on its own. `getContentLength` gives -1 when no length is sent, for example with a chunked body. It also gives -1 when the value does not fit an int. So the copy loop needs its own check. I put that check before `out.write`, as `bytes + n > maxBytes`, so the temp file never holds more than the limit. With a limit of 10,000 and reads of 8192 bytes, the first read brings the total to 8192, which is allowed, and is written. The second read would make 16384, so the call throws with 8192 bytes on disk. The throw leaves `written` false, so the existing finally deletes the temp file. The try-with-resources closes the stream and file first, and the outer finally still disconnects. I do not need a new cleanup path.

I want a failure here rather than a silent stop like the cancel return. A cancel is something the caller asked for. A body over the limit is the server not delivering what was expected. It belongs with the non-2xx and MIME refusals. A quiet return would also leave the caller unable to tell that the target was never written.

For the API, existing callers pass five arguments. The file downloader, the playlist loader, the ringtone service and the cache-layer test all call it that way, so the five-argument signature has to stay and behave as before. I keep it as a thin delegate that passes a limit of 0, and put the body in a new six-argument overload that takes `long maxBytes`. A limit of 0 or less means no limit. That keeps the delegate trivial and spares callers from picking a sentinel like `Long.MAX_VALUE`. Every check is guarded by `maxBytes > 0`, so with 0 the code path is exactly today's: same listener calls, same writes, same rename.

The alternative the code suggests is to do this inside the listener, because `onProgress` already sees `bytesSoFar`. That fails on three counts. It only fires every `step` bytes, so the file can overshoot by up to a step plus a buffer. It can only cancel quietly. And it cannot refuse an announced length before the temp file is opened, because `setTotalBytes` returns nothing. The limit is about what the downloader writes, so it belongs in the downloader.

On ordering, the announced-length check sits after the status and MIME checks and before `setTotalBytes`. An error response is still reported as HTTP code and message, even if its error page is large. It also means the listener is never told a total for a download that is refused at the start. I read the content length into a local `length` so it is fetched once and used for both the check and the listener value. `Math.max(length, 0)` still gives 0 for an unknown length. A length exactly equal to the limit passes, since the test is strictly greater. A body exactly as long as the limit also passes, because `bytes + n` then equals `maxBytes`.

The cache-layer test calls the five-argument form with a null listener against a path that presumably returns an error status. The status check still comes before anything touches the listener, so that call throws as before. When a streaming overflow throws, the listener may already have received some `onProgress` calls, but never the final report after the loop. Callers should treat the exception as the outcome.

Several comments need to follow. The file header lists what throws before a file is created; it must now include an announced length over the limit and mention the streaming case. The class javadoc promises that no partial target survives a failure or a cancel, and that stays true. I add a line that the limit exists. `setTotalBytes` gets a javadoc noting it is not called when the announced length is refused. The existing comment on the early return inside the loop stays accurate, since a return and a throw both leave `written` false. The new loop check gets its own note about the finally doing the cleanup.

A test should pin down several cases. A server announcing more than the limit gives an IOException, and neither target nor `.part` exists afterwards. A chunked body over the limit gives an IOException, with both files absent. A body exactly at the limit succeeds. The five-argument form still downloads an arbitrarily large file unchanged. A limit of 0 or a negative limit behaves like no limit.

The exception texts follow the existing pattern of a description, a colon and the URI. They say either "Response of N bytes exceeds limit of M" for the announced case or "Response exceeds limit of M bytes" for the streaming case. That way a caller logging the message can tell which check refused the response.

@@ -2,8 +2,9 @@
  * Fetches one URL with a blocking GET and writes its body to a file. The caller hears from it only
  * through ProgressListener: setTotalBytes once with the announced length, getBufferSize once to
  * set the reporting step, then onProgress as bytes arrive. A true answer from onProgress ends the
- * download quietly, without an exception. A non-2xx status or a listed MIME type throws
- * IOException before any file is created.
+ * download quietly, without an exception. A non-2xx status, a listed MIME type or an announced
+ * length above the optional byte limit throws IOException before any file is created; a body that
+ * grows past the limit while streaming throws too, and its partial file is deleted.
  */
 package com.allefen.atifaslam;
 
@@ -19,14 +20,26 @@
 
 /**
  * Blocking HTTP GET into a file. The body goes to a temp file that is renamed on success, so no
- * partial target survives a failure or a cancel.
+ * partial target survives a failure or a cancel. An optional byte limit refuses oversized bodies.
  */
 public final class HttpDownloader {
     private HttpDownloader() {
     }
 
+    /** Downloads without a byte limit. */
     public static void download(String fromUri, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, target, acceptHeader, unacceptableMimeTypes, listener, 0);
+    }
+
+    /**
+     * Like the five-argument form, but refuses a body longer than maxBytes with an IOException: at
+     * once when the announced length is larger, otherwise as soon as the bytes read would pass it.
+     * A maxBytes of 0 or less means no limit.
+     */
+    public static void download(String fromUri, File target, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                                long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
@@ -49,7 +62,13 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, which the listener sees as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int length = connection.getContentLength();
+            // An announced length over the limit is refused before the listener hears of it and
+            // before the temp file exists; an unknown length is left to the check while reading.
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new IOException("Response of " + length + " bytes exceeds limit of " + maxBytes + ": " + fromUri);
+            }
+            listener.setTotalBytes(Math.max(length, 0));
             // A report comes once at least step more bytes have arrived since the last one. With
             // step 8192 and reads of 5000 bytes, reports fall at 10000 and 20000. The floor of 1
             // keeps next moving forward.
@@ -62,6 +81,11 @@
                 long next = step;
                 long reported = -1;
                 for (int n; (n = in.read(buffer)) >= 0; ) {
+                    // Checked before writing, so the temp file never holds more than maxBytes; the
+                    // throw leaves written false and the finally deletes the temp file.
+                    if (maxBytes > 0 && bytes + n > maxBytes) {
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     if (bytes >= next) {
@@ -92,6 +116,10 @@
     public interface ProgressListener {
         int getBufferSize();
 
+        /**
+         * Called once with the announced length, or 0 when none is announced; not called when the
+         * announced length is over the byte limit.
+         */
         void setTotalBytes(long total);
 
         /** @return true to cancel: the download stops and its partial file is deleted */
